The settings page shows "0M" beside the clear-cache row no matter how much cached data the app holds, and confirming the clear only deletes two WebView database files. The label tells users nothing, and the success toast overstates what happened. Show the real size of the app's internal and external cache when the page opens, in K or M, with "0M" kept for an empty cache. Confirming should also delete the cached files, show the success toast once that is done, and then show what is left. The page must stay responsive on a large cache, and leaving it must not interrupt a clear already under way.

The cache row on this page is mostly decorative today. updateCacheSize does a single thing, which is to set cacheSizeText to the literal "0M", and its own comment admits that no size is measured. The confirmed action in dialogListener calls clearCache, calls updateCacheSize again and shows the clear_success toast. Since clearCache only calls deleteWebViewDatabases, the user is told the cache is cleared when nothing beyond two named database files has been touched.

Take a device with 3,500,000 bytes in the app's cache directories. Under the present lines the label reads "0M" when the page opens, the user confirms, the label reads "0M" again, and all 3,500,000 bytes are still there. With the change the label reads "3.3M" after the page opens, the files go when the user confirms, and the label then falls to "0M" if every file could be deleted.

Two halves have to move together here. If I only measure, the label shows a true figure that clearing hardly moves, which looks more broken than the constant does. If I only delete, the user has no reason to press the row and no sign that it worked. So the same two directories, getCacheDir and getExternalCacheDir, are both measured and emptied, and the label describes what the button acts on, apart from the two WebView databases.

I choose those two directories because the platform sets them aside for data an app can afford to lose, and the system may itself reclaim the internal one when storage is short. Databases, preferences and the files directory stay out of it. Anything elsewhere in the program that keeps essential data in a cache directory would already be at risk, but it is worth checking that nothing, such as a half-downloaded update package, is expected to survive there.

The two WebView databases are still deleted through the existing helper, before the new work is queued. I leave them out of the figure. They are addressed by name through FileVerifier, and adding them would mean guessing at paths that the helper resolves for itself. The label is a cache-directory size, and the comment on the method says so.

Walking a directory tree can be slow when an image or web cache holds thousands of small files, so neither walk belongs on the main thread. A plain new thread for each operation would keep the page smooth but would lose ordering: the measurement started when the page opens could finish after the one that follows a clear, and write an old size over the new one. A single-thread executor removes that problem, because the opening measurement, the deletion and the second measurement run strictly in the order they are queued.

That ordering also keeps the confirm branch simple. It still calls clearCache and then updateCacheSize, and because both go onto the same queue, the measurement sees the result of the deletion. The toast cannot stay in that branch, though, since it would appear before the worker has deleted anything. It moves into the task that clearCache queues and is posted to the main thread once both directories have been handled.

Leaving the page needs some thought. The executor is shut down in onDestroy so that its thread does not outlive the page for good, and I use shutdown, not shutdownNow, because shutdown lets queued tasks finish. Someone who confirms and immediately goes back still gets the cache cleared and still gets the toast, which takes only a string resource id. Setting text on the label of a page that is already gone has no visible effect, so I add no extra check for it. The page object is held a little longer while the walk finishes, which I accept.

The one call that shutdown would refuse is a clear confirmed after onDestroy. The dialog is created with the activity, so it probably disappears together with the page and cannot deliver a confirmation at that point. I would check that by rotating the device with the dialog open, and I see no need to build around it now.

The deletion removes files but keeps the directories. Libraries with a disk cache often create their folder once at start-up and assume it exists from then on, so taking the folder away under a running app can make later writes fail. Only regular files count towards the size, so the empty folders left behind add nothing and the label can still reach "0M".

The helpers have to put up with ordinary file-system surprises. getExternalCacheDir returns null when shared storage is not mounted, and listFiles returns null for a directory that cannot be read; both simply count as nothing, and nothing is deleted there. A file that refuses to be deleted is left alone, and the measurement that follows still counts it. The toast still appears in that case, as it does today regardless of the outcome, but the label now tells the truth about what remains.

For the text I keep the short style of the existing "0M" and use exactly that string for an empty cache. Other sizes are rounded up to whole kilobytes first, so 300 bytes gives "1K" and not a misleading zero, and 500,000 bytes gives "489K". From 1024 kilobytes on the label switches to megabytes with one decimal. Because that test looks at the rounded figure, 1,048,575 bytes reads "1.0M" and never "1024K". I fix the locale to US so that the decimal point and the digits look the same everywhere, in keeping with a label that is hard-coded today.

There is one small visible difference at opening. The label used to be set during onCreate, whereas it now keeps whatever text the layout gives it until the first measurement comes back, normally a moment later. Writing "0M" as a placeholder would bring back for an instant the very claim this change is meant to remove, so I don't. MainMinePager starts this page by its class alone, so nothing changes for it, and the existing update-check test builds the page through the usual lifecycle, where the measurement is simply one more background task.

A test should put files of known size into the cache directory, including one inside a subfolder, open the page, wait for the worker, run the main looper and check the label. It should then confirm the clear and check that the files are gone, that the subfolder is still there and that the label reads "0M". An empty cache giving "0M" on opening deserves its own case, as does the step from kilobytes to megabytes, because that is where a rounding slip would show. Destroying the page right after confirming and finding the files deleted anyway would pin down the choice of shutdown.

@@ -4,7 +4,9 @@
  * H5Navigator, starts another activity, opens the system app settings or runs an update check.
  * Clearing the cache and logging out each show a CommonDialog first; both dialogs share
  * dialogListener and are told apart by the tag string passed when each is created. The cache-size
- * label is fixed to "0M", both when the page opens and after clearing.
+ * label shows the total size of the files in the app's internal and external cache directories. It
+ * is measured in the background when the page opens and again after clearing, which empties those
+ * same directories.
  */
 package com.jallazo.busniess.mine.view.activity;
 
@@ -37,6 +39,11 @@
 import com.jallazo.lib.common.utils.ClickUtils;
 import com.jallazo.lib.common.util.FileVerifier;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面：
  * 1）“关于我们”--Web视图
@@ -69,6 +76,10 @@
     private RelativeLayout blackListRow;
     private RelativeLayout realNameAuthRow;
 
+    // One thread only, so measuring and clearing run in the order they are requested and an older
+    // size can never overwrite a newer one.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
 
     // 初始化
     @Override
@@ -79,6 +90,13 @@
         // which are assigned only there.
         initViews();
         initTitleBarAndState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets queued work finish, so a clear that was already confirmed still completes.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     // 设置view
@@ -210,12 +228,11 @@
         // does nothing, and cancelling either dialog also does nothing.
         @Override
         public void onConfirm(String targetDialog) {
-            // Clearing deletes the WebView database files, then resets the size label and confirms
-            // with a toast.
+            // clearCache shows the success toast itself once the files are gone. The new size is
+            // measured after that, because both calls queue their work on cacheExecutor.
             if ("dialog_from_clear_cache".equals(targetDialog)) {
                 clearCache();
                 updateCacheSize();
-                ToastUtils.showMessage(R.string.clear_success);
             } else if ("dialog_from_exit_login".equals(targetDialog)) {
                 logout();
             }
@@ -236,16 +253,91 @@
         MessageFacade.releaseMessageManager();
     }
 
-    //不展示缓存大小
+    // 统计并展示缓存大小
     private void updateCacheSize() {
-        // Always shows "0M" because no size is measured, so clearing the cache never changes the
-        // label.
-        cacheSizeText.setText("0M");
+        // Walks the cache directories on cacheExecutor and sets the label on the main thread. The
+        // WebView databases are not part of the figure.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatCacheSize(
+                        sumCacheFiles(getCacheDir()) + sumCacheFiles(getExternalCacheDir()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeText.setText(sizeText);
+                    }
+                });
+            }
+        });
     }
 
     // 清除缓存
     private void clearCache() {
         deleteWebViewDatabases();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles(getCacheDir());
+                deleteCacheFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showMessage(R.string.clear_success);
+                    }
+                });
+            }
+        });
+    }
+
+    // 统计文件总字节数
+    private long sumCacheFiles(@Nullable File file) {
+        // The external cache directory is null while shared storage is not mounted.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sumCacheFiles(child);
+            }
+        }
+        return total;
+    }
+
+    // 删除缓存文件
+    private void deleteCacheFiles(@Nullable File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            file.delete();
+            return;
+        }
+        // Directories are kept, since running code may expect its cache folder to still exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCacheFiles(child);
+            }
+        }
+    }
+
+    // 格式化缓存大小
+    private String formatCacheSize(long bytes) {
+        if (bytes == 0) {
+            return "0M";
+        }
+        // Rounded up, so a tiny but non-empty cache shows "1K".
+        long kilobytes = (bytes + 1023) / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "K";
+        }
+        return String.format(Locale.US, "%.1fM", kilobytes / 1024.0);
     }
 
     private void deleteWebViewDatabases() {
